Frame archives can only be produced one way today: each frame is decoded against half its own size and written back out at JPEG quality 80, with both numbers fixed in the code. Callers who need full-resolution frames, or smaller archives at a lower quality, have no way to ask for that. The archiver should let the caller choose the output JPEG quality and how far frames are scaled down. Existing calls must behave exactly as before. Settings that make no sense should be rejected before any file is created.

The archiver makes each frame in three steps. It turns the NV21 buffer into a JPEG at quality 60. It decodes that JPEG back with a sample size from MediaUtils.calculateInSampleSize. Then it rotates the bitmap and compresses it again with Bitmap.CompressFormat.JPEG at quality 80 before writing the zip entry. Two of these numbers control what a consumer of the archive gets: the target size handed to calculateInSampleSize, which is options.outWidth / 2 and options.outHeight / 2, and the final quality 80. Both are literals inside the loop, and the only entry point takes frames, output file, w, h and degree.

That suits one consumer. The archive still has no knobs, though. Someone who needs full-resolution frames, say for a face check that wants every pixel, gets a halved image. Someone who ships archives over a slow link and wants quality 50 gets 80. The fix belongs in this class because these numbers are the archiver's own decisions. This is not a general helper concern.

I'll keep the present five-argument method with the same signature. It will delegate to a new seven-argument form that also takes an output quality and a downscale divisor. The old form passes 80 and 2, which are exactly today's literals, so every current call produces the same archive. The test calls with 16x8 frames at 90 and 0 degrees keep compiling and keep getting the same entries. I'm exposing the two defaults as public constants so callers of the longer form can name them. The five-argument javadoc points at them too, so the defaults are written down in one place.

I also considered a fraction or float scale, since "half" reads naturally as 0.5. An integer divisor fits the present code better. The current expression already divides an int by 2, and calculateInSampleSize works in powers of two. Any requested size between divisors would be rounded by the sample-size logic anyway. So the divisor means "the decode aims for width / downscale by height / downscale". With 1 it aims for full size, with 2 for half, with 4 for a quarter.

I'm leaving the first JPEG pass at quality 60 fixed. It is an internal intermediate: the buffer only becomes a JPEG so BitmapFactory can decode it with a sample size. Exposing it would add a parameter whose effect is hard to explain. The task is about what ends up in the zip, and that is the final quality and the scale. The header comment still says 60 for that pass, which stays true.

Validation has to come before the ZipOutputStream is built. That constructor chain opens a FileOutputStream on output at once, which creates or truncates the file. A bad argument found inside the loop would leave a half-written or empty zip, and since zos.close() is only reached after the loop, that zip would lack its central directory. So the new method checks both arguments first. If outputQuality is below 0 or above 100, or downscale is below 1, it throws IllegalArgumentException and never touches the disk. The quality range matches what Bitmap.compress accepts. A downscale of 0 would divide by zero in the target calculation, and a negative one would hand negative sizes to MediaUtils. The javadoc states that nothing is created on disk when the arguments are rejected.

The outer try/catch(Exception) around the conversion would otherwise have caught an ArithmeticException from a zero divisor. It would have logged it for every frame and produced an archive with no entries. That silent empty archive is one more reason to fail fast up front instead of relying on the per-frame handling.

One edge case remains: a large divisor on a tiny frame. For the 16x8 frames the tests use, downscale 16 gives a target of 1x0. I thought about clamping each target to at least 1. That would also change the default path for a degenerate case, such as a bounds decode that fails and leaves outWidth at -1, where -1 / 2 is 0 today. I'd rather keep the default path byte-for-byte the same. So the division stays plain, and a zero target is passed to calculateInSampleSize exactly as the default already does for very small inputs. The comment at that spot now describes the division by downscale instead of a fixed half, with the 640x480 example kept for the default and a full-size example added.

Here are two concrete examples. Take a 640x480 frame at degree 90 through the existing five-argument call. The bounds decode reports 640x480, the targets are 320x240, and the sample size MediaUtils returns for that is probably 2. The decoded bitmap is then probably 320x240, rotated to 240x320 and written at quality 80. That is what happens today and what happens after the change. Now call the new form with quality 95 and downscale 1. The targets become 640x480, the sample size is probably 1, and the entry holds a 480x640 image encoded at 95. Today there is no way to get that second result.

The entry-naming behaviour, the skip of frames that fail to convert and the non-empty check before putNextEntry are all untouched. Even quality 0 produces a non-empty JPEG, so the data.length > 0 guard still only filters genuine failures. The header comment at the top of the file mentions half size and quality 80 as fixed facts. I'm rewording it to say these are the defaults the caller can override, so it stays accurate.

Tests should cover several things. The five-argument form still writes the same entry names for the existing 16x8 cases. The seven-argument form with DEFAULT_OUTPUT_QUALITY and DEFAULT_DOWNSCALE yields identical bytes to the five-argument form for the same input. Downscale 1 produces entries whose decoded dimensions are at least as large as with downscale 2. Quality 101, quality -1 and downscale 0 each throw IllegalArgumentException, and the output file does not exist afterwards when it did not exist before.

Callers elsewhere in the program keep working unchanged, since the old method keeps its name, parameters, return type and checked exception. The new constants and overload are additions only, so nothing outside the class has to move.

@@ -1,9 +1,10 @@
 /*
  * Packs a list of NV21 camera frames into a zip of JPEG images, one entry per frame that converts.
  * Each buffer is compressed to JPEG at quality 60, decoded back at a sample size MediaUtils picks
- * against half the frame's size, rotated by the given degree, and re-encoded at quality 80 before
- * being written as an entry. A frame whose conversion throws or gives no bitmap is logged and
- * skipped, and the loop goes on.
+ * against the frame's size divided by a downscale factor (2, i.e. half size, unless the caller
+ * asks otherwise), rotated by the given degree, and re-encoded at an output quality (80 unless the
+ * caller asks otherwise) before being written as an entry. A frame whose conversion throws or
+ * gives no bitmap is logged and skipped, and the loop goes on.
  */
 package app.capture;
 
@@ -30,11 +31,40 @@
 
 public class FrameArchiver {
 
+    /** JPEG quality of each zip entry when the caller does not choose one. */
+    public static final int DEFAULT_OUTPUT_QUALITY = 80;
+
+    /** Divisor applied to the frame size when the caller does not choose one; 2 aims for half size. */
+    public static final int DEFAULT_DOWNSCALE = 2;
+
     /**
      * w, h and degree apply to every buffer, so all frames must share one size and rotation; the
-     * zip stream is opened up front and closed after the loop.
+     * zip stream is opened up front and closed after the loop. Entries are written at
+     * {@link #DEFAULT_OUTPUT_QUALITY} and decoded against {@link #DEFAULT_DOWNSCALE}.
      */
     public static void saveFramesAsZip(ArrayList<ByteBuffer> framebuffers, File output, int w, int h, int degree) throws IOException {
+        saveFramesAsZip(framebuffers, output, w, h, degree, DEFAULT_OUTPUT_QUALITY, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose how the entries are encoded.
+     *
+     * @param outputQuality JPEG quality of each entry, from 0 to 100 inclusive
+     * @param downscale     divisor applied to the frame's width and height to get the size the
+     *                      decode aims for; 1 asks for full size, 2 for half, 4 for a quarter
+     * @throws IllegalArgumentException if outputQuality is outside 0..100 or downscale is below 1;
+     *                                  the output file is not created or truncated in that case
+     */
+    public static void saveFramesAsZip(ArrayList<ByteBuffer> framebuffers, File output, int w, int h, int degree,
+                                       int outputQuality, int downscale) throws IOException {
+        // Checked before the stream is opened, because opening it already creates or truncates
+        // the output file and a failure inside the loop would leave a broken archive behind.
+        if (outputQuality < 0 || outputQuality > 100) {
+            throw new IllegalArgumentException("outputQuality must be within 0..100: " + outputQuality);
+        }
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
         for (int i = 0; i < framebuffers.size(); i++) {
             // The name uses the list index, not a count of written entries, so if frame 1 fails
@@ -58,10 +88,13 @@
                     options.inJustDecodeBounds = true;
 
                     BitmapFactory.decodeByteArray(compressed, 0, compressed.length, options);
-                    // The bounds-only decode fills outWidth and outHeight; half of each is passed
-                    // on, so a 640x480 JPEG asks for 320x240 and the sample size returned for that
-                    // is used in the real decode.
-                    options.inSampleSize = MediaUtils.calculateInSampleSize(options, options.outWidth / 2, options.outHeight / 2);
+                    // The bounds-only decode fills outWidth and outHeight; each is divided by
+                    // downscale and passed on, so with the default of 2 a 640x480 JPEG asks for
+                    // 320x240, and with 1 it asks for the full 640x480. The sample size returned
+                    // for that is used in the real decode.
+                    int reqWidth = options.outWidth / downscale;
+                    int reqHeight = options.outHeight / downscale;
+                    options.inSampleSize = MediaUtils.calculateInSampleSize(options, reqWidth, reqHeight);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     options.inPurgeable = true;
@@ -100,7 +133,8 @@
                 ByteArrayOutputStream stream = null;
                 try {
                     stream = new ByteArrayOutputStream();
-                    frame.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    // outputQuality was checked against 0..100 before the zip was opened.
+                    frame.compress(Bitmap.CompressFormat.JPEG, outputQuality, stream);
                     stream.flush();
                     data = stream.toByteArray();
                 } catch (IOException e) {
